The exam review page misbehaves when the question list is empty or when the report is loaded again. In wrong-answer mode with no wrong answers, it shows position "1" of "/0" and the button says "下一题". The previous and next buttons give "first question" and "last question" toasts, and nobody is told there is nothing to review. A second load can also leave the index past the end of a shorter list, which crashes the page. An empty list should show 0 of 0, clear stale content and say so. A reload should keep the position valid.

Today `checkPageSize` always writes the counter as `mPageSize + 1` and the total as the list size, and only then checks for an empty list. With no questions left after the wrong-answer filter, `mPageSize` is 0, so the counter reads "1" and the total "/0". The last-question test compares `mPageSize == size - 1`, which is `0 == -1`, so the button keeps saying "下一题". The early return then leaves the adapter, the header and the footer exactly as they were. On a first load there is nothing there yet. If an earlier load filled them, the old question's options, title, type, score, right answer and analysis stay on screen under a "/0" total.

The navigation buttons make this worse. The next branch checks `mPageSize >= size - 1`, which is `0 >= -1`, so it shows "这是最后一题". The previous branch sees `mPageSize == 0` and shows "这已经是第一题". Both messages talk about questions that do not exist. Nothing ever tells the user that the exam simply has no wrong questions, which is the common reason for an empty list here.

The second defect is in `getStuAnswerListSuccess`. It replaces `mBeanExamReportBase` but never reconciles `mPageSize` with the new list. The fetch runs from `setCurrentPage` whenever the page enters the loading state. The base fragment probably does this again on a retry or refresh. Suppose a first load gave five wrong questions and the user stepped to index 3. If a later load gives two, `checkPageSize` calls `get(3)` on a list of size 2. That throws an IndexOutOfBoundsException inside the success callback. The same holds in full mode if the server returns fewer questions.

For the reload I choose to clamp the index rather than reset it to 0. The fragment always fetches the same `mCourseOpenId` and `mClassTestId`, so a reload is the same exam, and keeping the user's place when it still exists is friendlier. When the index is past the end, it moves to `size - 1`, or to 0 when the list is empty. The existing comment "which is 0 on the first load" stays true, because on the first load the index is already 0 and the clamp does nothing. I note that a reset would also be defensible, and it would be the better choice if the filtered order could change between loads. The clamp is the smaller behavioural change.

For the empty state I move the emptiness check to the top of `checkPageSize`, before anything is written. In that branch the counter becomes "0" and the total "/0". The button reads "最后一题", since there is no next question. A new private helper clears the stale views. It calls `mAdapter.setNewData(null)`, which the adapter already accepts, since the adapter itself is built with null data. It blanks the header's type, score and title, and the footer's right answer and analysis, but only when `viewHolder` and `footViewHolder` exist. Those holders are created lazily on the first non-empty render, so on a first load that is empty they are still null. These null checks are required by this file's own lazy setup, not a general guard.

I considered removing the header and footer views instead of blanking them. But the render path decides whether to create them by checking `getHeaderLayoutCount()` and `getFooterLayoutCount()`. Blanking keeps that logic and the reused holders untouched, so the next non-empty render simply fills them again.

To tell the user what is going on, the empty branch shows a toast through the same `showToast` the buttons already use. A small helper picks the text by mode: "本次测验没有错题" when `mExamAnalysisType` is 0, and "本次测验没有题目" otherwise. The two buttons use the same message when the report is present but its list is empty. The previous button only checks emptiness when `mBeanExamReportBase` is not null. That keeps its current behaviour before any data arrives, where `mPageSize` is 0 and it shows "这已经是第一题". The next button already returns early on a null report, so its empty check simply follows that return.

With the emptiness check at the top, the rest of `checkPageSize` knows that `mPageSize` is a valid index. That holds because the buttons keep it between 0 and `size - 1`, and the success callback now clamps it. So I read the current question once into a local `StuQuestionListBean`. The header, type switch, score and footer then use that local instead of calling `getStuQuestionList().get(mPageSize)` again at each use. This keeps the one indexed access right after the guard that makes it safe. The list size is likewise read once into `questionCount` for the counter and the last-question test. The text each view receives for a non-empty list is unchanged, so the visible output of a normal render stays the same.

The field comment on `mPageSize` says its valid range is 0 to count minus 1. That is false for an empty list, so I extend it to say the index stays 0 when there are no questions. The old comment above the empty return described the "1" and "/0" behaviour and the untouched views. It is replaced by one describing the new branch.

Take wrong-answer mode where every answer was right. Today the list filters to size 0, and the page shows "1" and "/0" with the button "下一题". Next gives "这是最后一题" and previous gives "这已经是第一题". Afterwards it shows "0" and "/0", the button "最后一题", and a toast "本次测验没有错题". Both buttons repeat that same toast.

Take the reload case: five wrong questions, index 3, then a reload returning two. Today it crashes on `get(3)`. Afterwards `mPageSize` becomes 1, and the page shows "2" and "/2" with the button "最后一题".

Edge cases I check include a reload that turns a non-empty list into an empty one. The index clamps to 0, and the empty branch clears the options, header and footer that were filled before. The reverse case, an empty list followed by a non-empty one, renders index 0 normally. If the earlier empty load came first, the holders are created at this point, just as on a normal first render. A list of exactly one question gives "1", "/1" and "最后一题", as before, because `0 == 0`.

A test should pin down four things. In wrong-answer mode with all answers right, the counter reads "0" and the total "/0", and the empty message appears. A shorter second report clamps the index without throwing. Stale header and footer text is cleared when a later report is empty. A normal multi-question report still renders the same counter, type label, score, right-answer letters and analysis as today.

@@ -56,7 +56,7 @@
     private BeanExamReportBase mBeanExamReportBase;
     /**
      * Zero-based index of the question on screen, not a size; its valid range is 0 to question
-     * count minus 1.
+     * count minus 1, and it stays 0 when there are no questions.
      */
     private int mPageSize = 0;
     /**
@@ -135,6 +135,11 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_test_last:
+                // A report without questions has nothing to step back to, so the tap only says so.
+                if (mBeanExamReportBase != null && mBeanExamReportBase.getStuQuestionList().isEmpty()) {
+                    showToast(getEmptyQuestionMessage());
+                    return;
+                }
                 // Index 0 is the first question, so here the tap only shows a toast.
                 if (mPageSize == 0) {
                     showToast("这已经是第一题");
@@ -148,6 +153,12 @@
 
                 // With no report there is no bound to check against, so the tap is ignored.
                 if (mBeanExamReportBase == null) {
+                    return;
+                }
+
+                // A report without questions has nothing to step forward to, so the tap only says so.
+                if (mBeanExamReportBase.getStuQuestionList().isEmpty()) {
+                    showToast(getEmptyQuestionMessage());
                     return;
                 }
 
@@ -188,30 +199,47 @@
         }
 
         mBeanExamReportBase = beanExamReportBase;
+        // A repeated load can bring a shorter list; keep the index inside it so the question on
+        // screen stays valid, falling back to 0 when nothing is left.
+        int questionCount = mBeanExamReportBase.getStuQuestionList().size();
+        if (mPageSize > questionCount - 1) {
+            mPageSize = Math.max(questionCount - 1, 0);
+        }
         // Renders index mPageSize, which is 0 on the first load.
         checkPageSize();
     }
 
 
     private void checkPageSize() {
+
+        int questionCount = mBeanExamReportBase.getStuQuestionList().size();
+        // An empty list, such as wrong-answer mode when every question was right, shows "0" and
+        // "/0" and marks the button as the end, then clears the options, header and footer an
+        // earlier load may have filled and tells the user there is nothing to review.
+        if (questionCount == 0) {
+            mTvTestCount.setText("0");
+            mTvTestTotalQuestion.setText("/0");
+            mTvTestNext.setText("最后一题");
+            clearQuestionViews();
+            showToast(getEmptyQuestionMessage());
+            return;
+        }
 
         // Shows a 1-based position: index 2 displays "3", and with 10 questions the total reads
         // "/10".
         mTvTestCount.setText(TextUtils.concat(mPageSize + 1 + "").toString());
-        mTvTestTotalQuestion.setText(TextUtils.concat("/" + mBeanExamReportBase.getStuQuestionList().size()).toString());
-        if (mPageSize == mBeanExamReportBase.getStuQuestionList().size() - 1) {
+        mTvTestTotalQuestion.setText(TextUtils.concat("/" + questionCount).toString());
+        if (mPageSize == questionCount - 1) {
             mTvTestNext.setText("最后一题");
         } else {
             mTvTestNext.setText("下一题");
         }
-        // An empty list, such as wrong-answer mode when every question was right, stops here after
-        // showing "1" and "/0", leaving the options, header and footer untouched.
-        if (mBeanExamReportBase.getStuQuestionList().size() == 0) {
-            return;
-        }
+        // The list is not empty here and mPageSize is kept inside it by the navigation checks and
+        // by getStuAnswerListSuccess, so the current question is read once.
+        BeanExamReportBase.StuQuestionListBean question = mBeanExamReportBase.getStuQuestionList().get(mPageSize);
         // Each question's own itemList becomes the adapter's data, so the options marked checked
         // by the presenter show up directly.
-        mAdapter.setNewData(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getItemList());
+        mAdapter.setNewData(question.getItemList());
 
         // The header is added only once. Later calls only update viewHolder, which this block must
         // create before it is first used below.
@@ -221,12 +249,12 @@
             mAdapter.addHeaderView(headerView);
         }
 
-        viewHolder.mTvTestQuestionTitle.setText(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getTitle());
+        viewHolder.mTvTestQuestionTitle.setText(question.getTitle());
 
         String type = "";
         // Type codes: 1 is single choice, 2 is multiple choice and 3 is true/false; any other code
         // shows the unknown-type label.
-        switch (mBeanExamReportBase.getStuQuestionList().get(mPageSize).getQuestionType()) {
+        switch (question.getQuestionType()) {
             case 1:
                 type = "单选题";
                 break;
@@ -241,7 +269,7 @@
                 break;
         }
         viewHolder.mTvTestType.setText(TextUtils.concat("[" + type + "]").toString());
-        viewHolder.mTvTestQuestionScore.setText(TextUtils.concat("(" + mBeanExamReportBase.getStuQuestionList().get(mPageSize).getGetScore() + "分)").toString());
+        viewHolder.mTvTestQuestionScore.setText(TextUtils.concat("(" + question.getGetScore() + "分)").toString());
 
         // Like the header, the footer is added once, and footViewHolder is reused afterwards.
         if (mAdapter.getFooterLayoutCount() == 0) {
@@ -252,15 +280,43 @@
 
         // True/false answers are stored as 0 or 1 and shown as words. Other types hold
         // comma-separated option indices, which are shown as letters.
-        if (mBeanExamReportBase.getStuQuestionList().get(mPageSize).getQuestionType() == 3) {
-            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToText(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getRightAnswer()));
+        if (question.getQuestionType() == 3) {
+            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToText(question.getRightAnswer()));
         } else {
-            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToLetter(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getRightAnswer()));
-        }
-
-        footViewHolder.mTvTestAnalyze.setText(mBeanExamReportBase.getStuQuestionList().get(mPageSize).getResultAnalysis());
-
-
+            footViewHolder.mTvTestAnalyzeRightAnswer.setText(numToLetter(question.getRightAnswer()));
+        }
+
+        footViewHolder.mTvTestAnalyze.setText(question.getResultAnalysis());
+
+
+    }
+
+    /**
+     * Empties the option list and blanks the header and footer texts so nothing from an earlier
+     * question stays on screen. The holders only exist once a question has been rendered.
+     */
+    private void clearQuestionViews() {
+        mAdapter.setNewData(null);
+        if (viewHolder != null) {
+            viewHolder.mTvTestType.setText("");
+            viewHolder.mTvTestQuestionScore.setText("");
+            viewHolder.mTvTestQuestionTitle.setText("");
+        }
+        if (footViewHolder != null) {
+            footViewHolder.mTvTestAnalyzeRightAnswer.setText("");
+            footViewHolder.mTvTestAnalyze.setText("");
+        }
+    }
+
+    /**
+     * The message shown when there is no question to review: wrong-answer mode reports that there
+     * are no wrong questions, any other mode that there are no questions.
+     */
+    private String getEmptyQuestionMessage() {
+        if (mExamAnalysisType == 0) {
+            return "本次测验没有错题";
+        }
+        return "本次测验没有题目";
     }
 
     /**
